The onboarding's UTM report can damage the attribution it exists to record. When the install referrer lookup fails, utm_source, utm_medium and utm_campaign are still sent, all as empty strings, and this can wipe good values that an earlier launch reported. The lookup and the report are also repeated on every launch, and the view model's launch block waits until the lookup has finished. Send only the UTM values that are actually known, and report them once per install. Try again on a later launch if the lookup failed, and stop the lookup from delaying the launch block.

`Dispatcher` does two jobs one after the other. It awaits `fetchReferrer()` and turns the result into `utmInfo` with `getOrNull()`, then it starts `runLaunchBlock` in the view model's scope. After that it builds a payload and hands it to `trackUtm` in `GlobalScope`. Three separate weaknesses come from this arrangement, and all of them concern how the referrer lookup is handled.

The first weakness is the worst one. A failed lookup becomes null, and the `?: ""` fallbacks then turn null into three empty strings. `trackUtm` passes them on as user properties, with no sign that they stand for a failure rather than an answer. Setting a user property probably replaces its previous value, so one bad lookup can erase attribution that was recorded correctly before.

The second weakness is repetition. Nothing in the function remembers that the report has been made, so every run looks up the referrer and sends the values again. The event handler starts this coroutine with kind 1 in the activity's lifecycle scope, so a user who leaves the onboarding and returns to it probably triggers another run. The install referrer describes the install, so once it is known, asking again brings nothing new and only gives the failure case another chance to do harm.

The third weakness is ordering. `runLaunchBlock` uses nothing from `utmInfo`, yet its launch stands after the suspending lookup. A slow lookup therefore delays it, and if the activity's scope is cancelled during the lookup, the launch block never starts at all. I move that launch to the top of the function. This also matters for the new early returns, because they must end only the UTM part and never skip the launch block.

Take a lookup that succeeds with source "newsletter", a null medium and campaign "spring". Today the payload has three entries: utm_source is "newsletter", utm_medium is "" and utm_campaign is "spring". With the new code `toUserProperties` keeps only utm_source and utm_campaign, and utm_medium is not mentioned. Now take a failed lookup. Today it sends all three names with "", whereas the new code returns at `?: return`, sends nothing and stores nothing.

I need to keep two kinds of empty result apart. A failed lookup gives null and should be tried again, so it leaves no trace. A successful lookup whose fields are all null or blank is a real answer, most likely an install without a campaign. In that case the payload is empty, `trackUtm` is skipped, and the install is still marked as reported. Without that mark, such installs would repeat the lookup on every launch for no benefit.

For the memory I use a boolean in `userPreferences`, under the new key `PREFERENCE_UTM_REPORTED`. A field on the activity or the view model would not be enough, because the repetition spans launches and either object is gone by then. Storing the UTM values themselves would also work, but nothing here needs to read them back, so a flag is the smaller thing to keep. Installs that already exist do not have the key, so `getBoolean` gives false and they make one more report under the new rules.

The flag is written inside the `GlobalScope` coroutine, after `trackUtm` returns. Writing it before the hand-over would be simpler to read, but if the process died in between, the report would be lost for good. In the order I choose, the worst outcome is that the same values are sent a second time, which does no harm. Two overlapping runs could likewise both read false and both send, again with identical values, so I see no need for a lock.

I keep the tracking in `GlobalScope`, because it should still outlive the activity once the values are known. For that reason I read `userPreferences` into the local `preferences` first, so that the coroutine holds the preferences and the payload but not the activity. The lookup itself stays in the caller's scope as it is today. If the activity goes away during the lookup, nothing is marked, and the next run of the onboarding looks again. Whether a user who finishes the onboarding first ever gets another run still has to be checked, but that limit exists today as well.

The conversion from `UtmInfo` to properties gets its own small function, so the rule that blank values are left out stands in one place. I considered filtering inside `trackUtm`, but then the caller could not tell whether there was anything to send. With the payload as a plain `Map`, the extra `HashMap` copy in `Dispatcher` is no longer needed. The `context` parameter of `trackUtm` has no use in its body either, so it goes, together with the `contextApp` null check and the `Context` import. `trackUtm` is private, which keeps that signature change inside the file.

One result outside the app deserves attention. Users without a known medium, for example, no longer carry an empty utm_medium property but have no such property. A saved analytics query that compares with an empty string would have to look for a missing property instead. I accept this, because an empty string that can mean either "no campaign" or "lookup failed" is exactly the ambiguity I want to remove. The property names themselves do not change.

A test should cover four cases with a fake referrer result. A failed lookup sends nothing and leaves the flag unset, so a second run performs the lookup again. A partly filled result sends only the filled fields and sets the flag. A result with only blank fields sends nothing but sets the flag. With the flag already set, neither the lookup nor the report happens, while `runLaunchBlock` still runs. A lookup that never completes is worth adding as well, to show that the launch block starts without waiting for it.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.solledor.gratitude.ftue.ftueIOS.v2.FtueIosActivityV2
@@ -12,6 +11,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Set in the user preferences once the referrer lookup has succeeded and the UTM values it gave,
+ * if any, have been handed to the analytics.
+ */
+private const val PREFERENCE_UTM_REPORTED = "PREFERENCE_UTM_REPORTED"
 
 /**
  * Lance l'onboarding FTUE iOS en sauvegardant la premiere entree puis en poursuivant sur le thread principal.
@@ -27,34 +32,34 @@
 }
 
 /**
- * Lit l'origine marketing (UTM) et la transmet en arriere-plan.
- * Ce helper lit les parametres utm_source, utm_medium et utm_campaign si disponibles.
+ * Lance le bloc de demarrage du view model, puis lit l'origine marketing (UTM) de l'installation
+ * et la transmet en arriere-plan.
+ * Seuls les parametres utm_source, utm_medium et utm_campaign renseignes sont transmis, une seule
+ * fois par installation ; une lecture en echec est retentee au lancement suivant.
  * @return Unit.
  */
 @OptIn(DelicateCoroutinesApi::class)
 internal suspend fun FtueIosActivityV2.Dispatcher() {
-    val repository = InstallReferrerRepository(applicationContext)
-    // A failed referrer lookup gives null, and each UTM field is then sent as an empty string.
-    val utmInfo: UtmInfo? = repository.fetchReferrer().getOrNull()
     val model = getViewModel()
-    // Not awaited; runLaunchBlock is cancelled along with the view model.
+    // Not awaited; runLaunchBlock is cancelled along with the view model. It is started before the
+    // referrer lookup, which may be slow or may be skipped.
     model.viewModelScope.launch {
         model.runLaunchBlock()
     }
-    val payload = mapOf(
-        "utm_source" to (utmInfo?.source ?: ""),
-        "utm_medium" to (utmInfo?.medium ?: ""),
-        "utm_campaign" to (utmInfo?.campaign ?: ""),
-    )
 
-    val contextApp = applicationContext
-    val safePayload = HashMap(payload)
-    if (contextApp != null) {
-        // Tracking is not tied to the activity's or the view model's lifetime and is not awaited
-        // before returning.
-        GlobalScope.launch(Dispatchers.IO) {
-            trackUtm(contextApp, safePayload)
-        }
+    val preferences = userPreferences
+    if (preferences.getBoolean(PREFERENCE_UTM_REPORTED, false)) return
+
+    val repository = InstallReferrerRepository(applicationContext)
+    // A failed referrer lookup gives null: nothing is sent or remembered, and the next launch
+    // looks again.
+    val utmInfo: UtmInfo = repository.fetchReferrer().getOrNull() ?: return
+    val payload = utmInfo.toUserProperties()
+    // Tracking is not tied to the activity's or the view model's lifetime and is not awaited
+    // before returning. An install without UTM values has nothing to send, but is settled too.
+    GlobalScope.launch(Dispatchers.IO) {
+        if (payload.isNotEmpty()) trackUtm(payload)
+        preferences.edit().putBoolean(PREFERENCE_UTM_REPORTED, true).apply()
     }
 }
 
@@ -79,10 +84,21 @@
 }
 
 /**
- * Reports the install's UTM values (utm_source, utm_medium, utm_campaign) as user properties of the
- * analytics that the onboarding already uses.
+ * The UTM values under their user property names. A missing or blank value is left out, so that it
+ * never replaces one that is already known.
  */
-private fun trackUtm(context: Context, payload: HashMap<String, String>) {
+private fun UtmInfo.toUserProperties(): Map<String, String> =
+    mapOf(
+        "utm_source" to (source ?: ""),
+        "utm_medium" to (medium ?: ""),
+        "utm_campaign" to (campaign ?: ""),
+    ).filterValues { it.isNotBlank() }
+
+/**
+ * Reports the install's known UTM values (among utm_source, utm_medium, utm_campaign) as user
+ * properties of the analytics that the onboarding already uses.
+ */
+private fun trackUtm(payload: Map<String, String>) {
     MixpanelHelper.setPeopleProperties(HashMap<Any?, Any?>(payload))
 }
 
@@ -90,7 +106,8 @@
  * The launches of FtueIosActivityV2 in its lifecycle scope, as Java hands them to
  * BuildersKt.launch: kind 0 (the welcome screen's start action, and the end of the reminder step)
  * saves the first note and ends the onboarding (header); kind 1 (the app lock state reported
- * true) runs this file's other launch, the UTM report (Dispatcher).
+ * true) runs this file's other launch (Dispatcher): the view model's launch block, then the UTM
+ * report unless it has already been made for this install.
  */
 class FtueIosLaunchCoroutine(
     private val activity: FtueIosActivityV2,
